Pressing the device back key anywhere in the tabbed appointment flow closes the whole activity, even when the user is several steps in and only wants to return to the previous step. The back key should move back one tab at a time and close the flow only from the first tab. The toolbar back control should keep closing the activity as an explicit exit.

Right now `onBackPressed` calls `finish()` unconditionally, and its comment says so: it closes directly instead of using the default back handling. The activity is a step-by-step flow across tabs: service, then later steps, with a time step guarded at tab 3. So a user on tab 3 or 4 who presses back to fix an earlier choice loses the whole appointment. The header comment describes the same behaviour, saying that both the back key and the toolbar control just close the activity. That part of the header has to be rewritten once the back key behaves differently.

I want the back key to read the selected position from `tabLayout`. If that position is above 0, it selects the tab before it. Otherwise it falls through to `finish()`. I select the tab rather than calling `viewPager.setCurrentItem`, because the file already moves between steps by selecting tabs, in the dialog listeners and in `ChangeServcie`. The tabs were set up with the pager, so selecting a tab also moves the page. Either way, the `onTabSelected` listener fires for the new position, so stepping back goes through the same flag checks as a tap or a `ChangeServcie` call. I think that is right: the rule that a step needs its earlier choices should not depend on how the user arrived. I leave the toolbar `backAppt` handler as it is, so there is still a one-tap exit. Changing both would remove any quick way out of the flow.

On edge cases, `getSelectedTabPosition` returns -1 when no tab is selected, and `pos > 0` treats that like tab 0, so the activity closes as it does today. `getTabAt` can return null, which the `onCreate` loop already guards against. I guard it here too and fall back to `finish()` rather than swallowing the key. I also check `tabLayout` for null before reading the position. `onCreate` probably fails earlier without a tab layout, but the back key should not crash on its own account. I add one `Log.i` with the existing `TAG` so the step-back shows in the same log stream as the listener's position logs.

Some examples with their values. On tab 0, back calls `finish()`, exactly as before. On tab 2 with a service chosen, back currently closes the activity. With the new lines it selects tab 1, and the listener's case 1 only logs, ending with "service selected: true". On tab 4, with no provider, no date, and `getBarberToday` and `getBarberWalkIn` both false, back lands on tab 3. The service check there is skipped, so the "Please select service time first!" dialog appears, and confirming it sends the user to tab 2. That follows from the existing case 3 logic, and it still ends on an earlier step rather than closing the flow.

A test should pin down three things. Back on tab 0 finishes the activity. Back on tab 2 leaves the activity open with tab 1 selected. A click on `backAppt` still finishes from any tab. `ChangeServcie` and its callers are untouched, so `ChangeServcie(2)` and `ChangeServcie(3)` keep working as they do today.

@@ -4,8 +4,9 @@
  * reads selection flags from the Singleton instance. When a required earlier choice is missing, it
  * shows a confirmation dialog whose first listener sends the user back to an earlier tab and whose
  * second closes the activity. Position 0 and positions above 4 pass with no check. ChangeServcie
- * lets other code switch tabs, and those switches go through the same checks. The back key and the
- * toolbar control both just close the activity.
+ * lets other code switch tabs, and those switches go through the same checks. The back key steps
+ * back one tab at a time (through the same checks) and closes the activity only from the first
+ * tab; the toolbar control always closes the activity.
  */
 package com.alvovo.updo.ui.Appointment;
 
@@ -231,7 +232,18 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly instead of using the default back handling.
+        // Steps back one tab instead of leaving the flow; only on the first tab (or with no tab
+        // selected) does the back key close the activity. The select fires onTabSelected, so the
+        // earlier tab's checks and dialogs still apply.
+        int pos = this.tabLayout != null ? this.tabLayout.getSelectedTabPosition() : -1;
+        if (pos > 0) {
+            TabLayout.Tab previous = this.tabLayout.getTabAt(pos - 1);
+            if (previous != null) {
+                Log.i(this.TAG, "Back to tab " + (pos - 1));
+                previous.select();
+                return;
+            }
+        }
         finish();
     }
 
